The low-level client tests cover a repeated turnWiFiOff, but never a turnWiFiOn or turnAutoModeOff repeated when the client is already in that state. They also never check that a scan list changing after a no-change report produces a new list again. These edge cases should be pinned down.

At present the radio test checks one redundant request: turnWiFiOff while the radio is already off must still answer with a second connectionState event. The opposite cases are untested. Nothing checks that turnWiFiOn on a radio that is already on still answers and leaves the radio on. Nothing checks that a second turnAutoModeOff still reports autoMode as false. The scan test stops right after `rec.await("apListNoChange")`. So if the service's no-change detection kept reporting "no change" once it had fired, no test would fail. Each of these is a boundary where a caller waiting on a callback would hang, or where a stale list would stick.

I extend the two existing tests rather than writing new ones, because the state each edge case needs is already set up there. Each extension follows the rule stated in the class comment: every request is followed by a wait for the n-th event of its name.
- After the third connectionState, a repeated turnWiFiOn waits for the fourth. It asserts the state is not WIFI_OFF and that `wifi.isWifiEnabled()` is still true.
- After `rec.await("autoMode", 2)`, a repeated turnAutoModeOff waits for the third autoMode event and asserts `getAutoMode()` is false.
- In the scan test, the shadow WifiManager's results are replaced with a list holding only the WPA2 "Home" entry, and scanRefresh is called again. The test waits for the second apList event, not another apListNoChange.

For the scan case, the first refresh with [Cafe open, Home WPA2] gives an apList of two entries. The second refresh with the same list gives apListNoChange. The new third refresh with [Home WPA2] must give an apList of length 1, whose single entry has SSID "Home" and `getCanBeAccessed()` false. That also confirms the locked entry is still judged locked when it stands alone at index 0. I reuse the `aps` variable and the `scan` helper with the same BSSID and capabilities as before. Its signature does not change, so the other client test that calls it is unaffected.

No existing assertion is loosened. The new waits use counts one higher than the last wait of the same name, so they cannot be satisfied by an earlier event.

@@ -92,11 +92,19 @@
 		// passes.
 		assertNotEquals(WeFiConnectionState.WIFI_OFF, ((WeFiExtendedState) rec.await("connectionState", 3).args[0]).getWeFiConnectionState());
 		assertTrue(wifi.isWifiEnabled());
+		// Already on: the repeated call must still answer with a fourth connectionState event and
+		// leave the radio on.
+		client.turnWiFiOn();
+		assertNotEquals(WeFiConnectionState.WIFI_OFF, ((WeFiExtendedState) rec.await("connectionState", 4).args[0]).getWeFiConnectionState());
+		assertTrue(wifi.isWifiEnabled());
 
 		client.turnAutoModeOn();
 		assertTrue(((WeFiExtendedState) rec.await("autoMode").args[0]).getAutoMode());
 		client.turnAutoModeOff();
 		assertFalse(((WeFiExtendedState) rec.await("autoMode", 2).args[0]).getAutoMode());
+		// Already off: a repeated call must still answer, and auto mode stays off.
+		client.turnAutoModeOff();
+		assertFalse(((WeFiExtendedState) rec.await("autoMode", 3).args[0]).getAutoMode());
 	}
 
 	@Test
@@ -113,6 +121,14 @@
 		// The same scan list a second time must give the no-change callback instead of a new list.
 		client.scanRefresh();
 		rec.await("apListNoChange");
+		// A changed scan list after a no-change report must produce a fresh list again, here with
+		// only the locked "Home" entry left.
+		shadowOf(wifi).setScanResults(Arrays.asList(scan("Home", "00:11:22:33:44:66", "[WPA2-PSK-CCMP][ESS]")));
+		client.scanRefresh();
+		aps = ((WeFiExtendedState) rec.await("apList", 2).args[0]).getApList();
+		assertEquals(1, aps.length);
+		assertEquals("Home", aps[0].getSSID());
+		assertFalse(aps[0].getCanBeAccessed());
 	}
 
 	@Test
